The sky-city guardian treats a party as if it were one player. Its one-time strike throws only the member it was handed as a target, so friends standing right beside them are untouched. Once it gives chase, it swings between members at similar distances, setting a new path at every swing, and its close-range hit ignores anyone but the current target. Make the encounter work for the whole party: the strike should throw everyone in reach, the chase should stay on one eligible member until another is clearly closer, and the close hit should land on whoever is nearest. Solo play should feel the same.

The encounter is written around a single ServerPlayer. tick chooses one, update receives it, and both the strike and the close-range hit ask their questions of that one person only. For a lone player this is exactly right. For a party it means the guardian behaves as though everybody except the chosen member were scenery, and that is what I want to change.

The strike shows it most plainly. After the guardian swings, the present condition tests eligible, a squared distance under 64.0D and line of sight for player alone, and then pushes that player. Members gather at the exit to leave together, so several of them being within eight blocks is probably the normal case for a party, not a rare one. The strike is also guarded by a stored flag, so nobody who is passed over gets a second chance at it.

Take two eligible, visible members, one 3 blocks from the guardian and one 5 blocks away. The squared distances are 9 and 25, both under 64. Under the present lines, if the nearer one is the target, they are thrown and the other stays where they are. Under the new lines both are thrown. A member level with the guardian and 5 blocks along x gets the push (1.35, 0.38, 0), which is what the same arithmetic gives today when that member is the target.

The chase has a different problem. After the attack starts, tick takes Sessions.closestMember with a limit of 256.0D on every call, with no memory of who was being hunted. In update, a changed target goes straight into the re-path condition ahead of the eight-tick interval. Two members who keep trading places as the closest one therefore make the guardian compute a path at each swap and turn its head between them.

I want the guardian to commit. The rule I settle on is to keep the current target as long as it can still be hunted, and to switch only when someone else is more than SWITCH_MARGIN, four blocks, closer. With the current target at 10 blocks and another member at 9.5, the present selection moves to the second one; the new one sees a lead of 0.5 and stays. If the second member is at 5.5, the lead is 4.5 and the guardian turns to them. A lead of exactly four does not switch.

That lead has to be measured in real blocks. The existing comparisons all work on squared distances, which is fine for a fixed radius or for ordering, but a difference of squares grows with distance: 10 against 9.5 is already 9.75 in squared terms. So the selection orders by the squared value and takes square roots only for the two distances it subtracts.

A simpler cure would be to let the eight-tick interval cover target changes too. That would cap the path work, but the guardian would still turn from one member to the other, and it would delay a legitimate switch when the target dies or leaves. Holding the target fixes the cause and leaves the immediate re-path useful, because a change now means something.

The choice of target also ought to respect eligible. update gives up the chase when the player it receives is not eligible, clearing the target and stopping navigation. Sessions.closestMember probably does not apply every one of the checks in eligible, which would still have to be confirmed; if it does not, a closer member who cannot take part would hold the guardian still while others are in range. Choosing only among eligible members within CHASE_RANGE removes the question. The check in update stays, because update is public and may be handed anyone.

Holding the target creates one new awkwardness that I have to settle along with it. Suppose the target is 5 blocks away and another member stands 2 blocks away. The lead is 3, so the guardian keeps its target, and with the present hit condition the nearer member could stand beside it unharmed. So the close-range hit should look at everyone under HIT_RADIUS and in sight, and land on the closest. In this example the member at 2 blocks takes the 3.0F damage while the chase continues after the other. The 40-tick interval stays shared, so a party does not take hits more often than a lone player.

I considered making the close hit strike everyone too, for symmetry with the first strike. I prefer not to: the opening blow is a single scripted moment, whereas the hit repeats every 40 ticks, and multiplying it by the size of the party would make the pursuit harsher than it needs to be. One victim per swing keeps the total damage as it is.

Both the strike and the hit then need the same list: eligible members, strictly inside a radius, visible, closest first. One helper serves them, with PUSH_RADIUS for the strike, whose square is the 64 used today, and HIT_RADIUS for the hit, whose square is 9. I put the target passed to update in front of Sessions.members and drop duplicates, so a direct caller of update still has its player considered even if the session list happens not to contain them. A null target simply contributes nothing.

The sound needs care when the push becomes a loop. It belongs to the blow and not to each person, so it plays once, and only if at least one member was thrown, which matches today's silence on a miss. The fall protection, on the other hand, is personal: each thrown member gets their own twodoors_sky_fall_until of now plus 400, and landing reads that value from the player who falls. It needs no change to serve several people.

The waiting phase keeps its rule: a member near the exit takes priority, the closest to the guardian winning, with the closest member as the fallback. I only move that into the branch for a guardian without a timestamp. Stored key names and values stay as they are, so an encounter already under way carries on. For one eligible player the selection has nobody to switch to, and the strike and hit lists hold at most that player, so the solo outcome is the same.

Tests should pin down the party cases: two members inside eight blocks both receive a push and a deadline while one sound plays; a member at exactly eight blocks or out of sight receives neither. For the chase, a lead of four keeps the target, a slightly larger one switches, and a target who dies or stops being eligible is replaced on the next tick. For the hit, the closest visible member under three blocks is hurt, even when someone else is the target, and nobody is hurt again before 40 ticks have passed.

@@ -3,15 +3,17 @@
  * tick picks a target player and passes it to update, which runs three phases keyed off an attack
  * timestamp in the guardian's persistent data. With no timestamp, the guardian is pinned to its
  * seat until an eligible member nears the exit. Up to REACTION_END ticks after it, a one-time
- * strike can knock a nearby player away and spare them fall damage through landing. After that,
- * the guardian pursues and hits. Party flags DEPARTED and PURSUIT_STARTED let a pursuit resume
- * without replaying the scripted phase.
+ * strike can knock every member in reach away and spare them fall damage through landing. After
+ * that, the guardian pursues one member at a time and hits whoever is closest within reach. Party
+ * flags DEPARTED and PURSUIT_STARTED let a pursuit resume without replaying the scripted phase.
  */
 package com.evtenia.twodoors.world;
 
 import com.evtenia.twodoors.entity.Actor;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +37,9 @@
     public static final double DOOR_RADIUS = 6.0D;
     public static final double PUSH_RADIUS = 8.0D;
     public static final double CHASE_SPEED = 2.97D;
+    public static final double CHASE_RANGE = 256.0D;
+    public static final double SWITCH_MARGIN = 4.0D;
+    public static final double HIT_RADIUS = 3.0D;
     public static final int DESCENT_START = 117;
     public static final int DESCENT_END = 548;
     public static final int DEPARTURE_AFTER_ATTACK = 819;
@@ -107,6 +112,23 @@
      * Compares squared distances, so the limit is DOOR_RADIUS squared, i.e. 36.
      */
     public static boolean nearExit(Actor entity, Party group, ServerPlayer player) { return eligible(entity, group, player) && player.m_20182_().m_82557_(exit(group)) <= DOOR_RADIUS * DOOR_RADIUS; }
+    /**
+     * An eligible member no farther than CHASE_RANGE from the guardian.
+     */
+    private static boolean huntable(Actor entity, Party group, ServerPlayer player) { return eligible(entity, group, player) && entity.m_20280_(player) <= CHASE_RANGE * CHASE_RANGE; }
+
+    /**
+     * Lists the members a blow can land on, closest first: eligible, visible to the guardian and
+     * strictly closer than radius. The target is considered even if the session list lacks it,
+     * and distinct keeps it from being counted twice.
+     */
+    private static List<ServerPlayer> reachable(Actor entity, Party group, ServerPlayer target, double radius) {
+        return Stream.concat(Stream.ofNullable(target), Sessions.members(group).stream())
+                .distinct()
+                .filter(person -> eligible(entity, group, person) && entity.m_20280_(person) < radius * radius && entity.m_142582_(person))
+                .sorted(Comparator.comparingDouble(entity::m_20280_))
+                .toList();
+    }
 
     /**
      * Returns false only for non-guardians. A guardian whose party is missing still returns true
@@ -116,18 +138,45 @@
         if (!isGuardian(entity)) return false;
         Party group = Journey.get(entity.m_20194_()).parties.get(entity.getParty());
         if (group == null) return true;
-        ServerPlayer player = Sessions.closestMember(entity, entity.getParty(), 256.0D);
-        // Before the attack starts, an eligible member standing near the exit takes priority, the
-        // closest to the guardian winning. Otherwise the closest member within 256 stays the
-        // target, and it may be null.
-        if (!entity.getPersistentData().m_128441_(ATTACK)) player = Sessions.members(group).stream()
-                .filter(person -> nearExit(entity, group, person))
-                .min(java.util.Comparator.comparingDouble(entity::m_20280_))
-                .orElse(player);
+        ServerPlayer player;
+        if (entity.getPersistentData().m_128441_(ATTACK)) {
+            // From the attack on, the guardian commits to one member. It may be null when nobody
+            // can be hunted.
+            player = quarry(entity, group);
+        } else {
+            // Before the attack starts, an eligible member standing near the exit takes priority,
+            // the closest to the guardian winning. Otherwise the closest member within
+            // CHASE_RANGE is the target, and it may be null.
+            player = Sessions.members(group).stream()
+                    .filter(person -> nearExit(entity, group, person))
+                    .min(Comparator.comparingDouble(entity::m_20280_))
+                    .orElse(Sessions.closestMember(entity, entity.getParty(), CHASE_RANGE));
+        }
         update(entity, group, player, entity.m_9236_().m_46467_());
         return true;
     }
 
+    /**
+     * Picks the member to chase. The current target is kept while it can be hunted, unless
+     * another member is more than SWITCH_MARGIN blocks closer, so members at similar distances do
+     * not pull the guardian back and forth.
+     */
+    private static ServerPlayer quarry(Actor entity, Party group) {
+        ServerPlayer closest = Sessions.members(group).stream()
+                .filter(person -> huntable(entity, group, person))
+                .min(Comparator.comparingDouble(entity::m_20280_))
+                .orElse(null);
+        if (closest == null || !(entity.m_5448_() instanceof ServerPlayer current) || !huntable(entity, group, current)) return closest;
+        // The margin is in blocks, so the squared distances are rooted before subtracting.
+        double lead = Math.sqrt(entity.m_20280_(current)) - Math.sqrt(entity.m_20280_(closest));
+        return lead > SWITCH_MARGIN ? closest : current;
+    }
+
+    /**
+     * Advances the encounter for the given target, which may be null. The target opens the
+     * sequence and is the one chased, while the strike and the later hits consider every member
+     * in reach.
+     */
     public static void update(Actor entity, Party group, ServerPlayer player, long now) {
         CompoundTag data = entity.getPersistentData();
         // A DEPARTED flag is turned into PURSUIT_STARTED here too, so a returning guardian resumes
@@ -177,19 +226,11 @@
             if (elapsed >= 31L && !data.m_128471_("twodoors_sky_struck")) {
                 data.m_128379_("twodoors_sky_struck", true);
                 entity.m_6674_(InteractionHand.MAIN_HAND);
-                // A squared distance under 64 means within 8 blocks. The player must also be
-                // visible to the guardian.
-                if (eligible(entity, group, player) && entity.m_20280_(player) < 64.0D && entity.m_142582_(player)) {
-                    // Horizontal direction from guardian to player, normalized to length 1.35,
-                    // plus 0.38 upward.
-                    Vec3 push = player.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(1.35D).m_82520_(0.0D, 0.38D, 0.0D);
-                    player.m_20256_(push);
-                    player.f_19864_ = true;
-                    // The deadline of 400 ticks ahead lets landing cancel the fall damage from
-                    // this knockback.
-                    player.getPersistentData().m_128356_("twodoors_sky_fall_until", now + 400L);
-                    entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_, net.minecraft.sounds.SoundSource.HOSTILE, 1.0F, 1.0F);
-                }
+                // Every member within PUSH_RADIUS and in sight is thrown, not only the target.
+                List<ServerPlayer> struck = reachable(entity, group, player, PUSH_RADIUS);
+                for (ServerPlayer person : struck) knockAway(entity, person, now);
+                // One blow makes one sound, however many members it throws.
+                if (!struck.isEmpty()) entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_, SoundSource.HOSTILE, 1.0F, 1.0F);
             }
             return;
         }
@@ -200,6 +241,7 @@
         AttributeInstance range = entity.m_21051_(Attributes.f_22277_);
         // Raises the attribute to at least 192 and never lowers a larger value.
         if (range != null && range.m_22115_() < 192.0D) range.m_22100_(192.0D);
+        // quarry offers only eligible members, but update can be handed any player or none.
         if (!eligible(entity, group, player)) {
             entity.m_6710_(null);
             entity.m_21573_().m_26573_();
@@ -209,18 +251,36 @@
         entity.m_6710_(player);
         entity.m_21563_().m_24960_(player, 30.0F, 30.0F);
         // Re-paths when the target changes, on the first chase, or once 8 or more ticks have
-        // passed since the last path.
+        // passed since the last path. quarry holds on to its target, so a change is rare enough
+        // to skip the wait.
         if (changed || !data.m_128441_("twodoors_sky_path_at") || now - data.m_128454_("twodoors_sky_path_at") >= 8L) {
             data.m_128356_("twodoors_sky_path_at", now);
             entity.m_21573_().m_5624_(player, CHASE_SPEED);
         }
-        // Hits at most once per 40 ticks, only within 3 blocks (squared distance under 9) and in
-        // sight, for 3 damage.
-        if ((!data.m_128441_("twodoors_sky_hit_at") || now - data.m_128454_("twodoors_sky_hit_at") >= 40L) && entity.m_20280_(player) < 9.0D && entity.m_142582_(player)) {
-            data.m_128356_("twodoors_sky_hit_at", now);
-            entity.m_6674_(InteractionHand.MAIN_HAND);
-            player.m_6469_(entity.m_269291_().m_269333_(entity), 3.0F);
-        }
+        // Hits at most once per 40 ticks, for 3 damage. The interval is shared by the whole
+        // party.
+        if (data.m_128441_("twodoors_sky_hit_at") && now - data.m_128454_("twodoors_sky_hit_at") < 40L) return;
+        // The hit lands on the closest member within HIT_RADIUS and in sight, who need not be the
+        // one being chased.
+        List<ServerPlayer> close = reachable(entity, group, player, HIT_RADIUS);
+        if (close.isEmpty()) return;
+        data.m_128356_("twodoors_sky_hit_at", now);
+        entity.m_6674_(InteractionHand.MAIN_HAND);
+        close.get(0).m_6469_(entity.m_269291_().m_269333_(entity), 3.0F);
+    }
+
+    /**
+     * Throws one member away from the guardian and gives that member their own fall protection.
+     */
+    private static void knockAway(Actor entity, ServerPlayer player, long now) {
+        // Horizontal direction from guardian to player, normalized to length 1.35, plus 0.38
+        // upward.
+        Vec3 push = player.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(1.35D).m_82520_(0.0D, 0.38D, 0.0D);
+        player.m_20256_(push);
+        player.f_19864_ = true;
+        // The deadline of 400 ticks ahead lets landing cancel the fall damage from this
+        // knockback.
+        player.getPersistentData().m_128356_("twodoors_sky_fall_until", now + 400L);
     }
 
     @SubscribeEvent
